Every currency in the settings drop-down can be picked as soon as it is in the list. When a currency should be shown but cannot be chosen at the moment, the only option is to leave it out, which hides that it exists.

Let code using the adapter mark individual currencies with `setSelectable(item, selectable)`. An unselectable row stays in its place, looks dimmed and ignores taps, and marking it selectable again restores it. Emptying the adapter with `clear()` forgets all marks. If nothing is marked, the drop-down should look and behave as it does today.

The adapter treats all its currencies alike. A drop-down row gets its title from getCurrency(), and its check icon is shown when the row's position equals the spinner's selected position. Nothing in the class says whether a row may be picked. The platform base class therefore answers that every position is enabled, and the popup accepts a tap on any row. A caller who wants to show a currency without offering it has no way to say so.

Leaving such an entry out of the adapter is the workaround available now, and it is a poor one. The user cannot tell an unsupported currency from one that is temporarily unavailable, and the positions of the remaining rows shift. Positions matter here: the check icon compares them, and CurrencyHandler takes the item at the selected position and passes its getCurrencyId() on. Keeping the row in place and refusing the tap leaves that position-to-item relation untouched.

The platform already has a hook for this. A list asks its adapter isEnabled(position) before it treats a row as clickable, and a Spinner's popup forwards the question to the spinner's adapter when that is also a list adapter, which an ArrayAdapter is. Overriding the method makes the list itself decline the tap. The alternative is to let the tap through and have the selection listener undo it, but then the spinner briefly holds a forbidden value and the listener has to tell a real choice from a reverted one. I prefer to stop the choice before it happens.

Next is how to remember the marks. Keying them by position is tempting because the check icon works that way, but a position changes meaning when an entry is inserted, removed or sorted, and the mark would then sit on the wrong currency. Keying by the item avoids that. I use an identity-based set, so the result does not depend on how EntityCurrenciesExtra defines equality or on whether its fields change while it is in the set. The price is that callers must pass the same object they put in the adapter, and the method's comment has to say so.

There is a trap in areAllItemsEnabled(). The obvious answer is true while the set is empty and false otherwise. However, a list view can read this once, when the adapter is attached, and keep the answer for keyboard navigation. If a currency is marked later, that stored answer is stale and a hardware keyboard could still land on the row. Returning false always makes the list ask about each row, and with no marks every row answers that it is enabled, so the choices on offer do not change.

The dimming belongs in getDropDownView, next to the line that sets the check icon's visibility. Rows are recycled through convertView, so the alpha has to be written on every bind, in both directions: a view that last showed a dimmed currency must return to full opacity when it is reused for an ordinary one. Setting it only for unselectable rows would leave random rows faded after scrolling. I apply it to the whole row rather than the title, so the check icon fades along with the text.

Take three currencies at positions 0, 1 and 2, with the spinner on 2. Today all three rows react to taps, and a tap on row 1 moves the selection there. Once the item at position 1 is marked unselectable, isEnabled(1) is false, that row is drawn at alpha 0.4 and a tap on it does nothing. Rows 0 and 2 answer true and are drawn at 1, and row 2 still carries the check.

Marking the currently selected currency needs a deliberate answer. If the item at position 2 is the marked one, the spinner stays on it, because the adapter does not move the selection; its row is dimmed and still shows the check. I think that is right, since it reports the real state, and the user can leave that currency but not return to it by tapping. For the same reason a selection made from code still works on a marked row, so a caller who wants to avoid one has to choose another position itself. The method's comment mentions this.

The marks also need a lifetime. The set holds references to items, and a refreshed list usually brings new objects, so old marks would serve no purpose and would keep the old entries alive. I therefore drop them in clear(), before the base class empties the list, so that any observer it notifies already sees a clean state. Marking an item before it is added is allowed, which lets a caller prepare the marks and then fill the list. setSelectable notifies observers only when the mark really changes, so repeating the same call does not trigger a pointless refresh.

Tests should pin down that an unmarked adapter reports every position enabled and binds rows at full opacity, and that marking one item affects only its own position. They should also insert an entry ahead of a marked one and confirm that the mark moves with the item. A recycled view bound first to a marked row and then to an ordinary one should end at alpha 1. Finally, unmarking an item, or calling clear() and adding the same object again, should make it selectable.

@@ -2,8 +2,9 @@
  * Spinner adapter for currencies. The collapsed view shows the item's currency text. Drop-down
  * rows show the same text plus a check icon on the row at the spinner's currently selected
  * position. The selection is read straight from the Spinner given to the constructor, so no
- * separate checked state is kept. Views are recycled through convertView, with holders stored in
- * their tags.
+ * separate checked state is kept. Single currencies can be marked as not selectable: their rows
+ * stay in the drop-down, but are dimmed and ignore taps. Views are recycled through convertView,
+ * with holders stored in their tags.
  */
 package ru.zentevia.fragment.settings;
 
@@ -17,22 +18,69 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.zentevia.R;
 import ru.zentevia.server.entities.currency.EntityCurrenciesExtra;
 
 class CurrencyAdapter extends ArrayAdapter<EntityCurrenciesExtra> {
 
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
     /**
      * The spinner whose selected position decides which drop-down row shows the check icon.
      */
     private Spinner currency;
     private final LayoutInflater inflater;
+    /**
+     * Currencies that are shown but cannot be picked. Items are compared by identity, so a mark
+     * follows its item when positions change.
+     */
+    private final Set<EntityCurrenciesExtra> unselectable =
+            Collections.newSetFromMap(new IdentityHashMap<EntityCurrenciesExtra, Boolean>());
 
     protected CurrencyAdapter(Context context, Spinner currency) {
         super(context, R.layout.currency_spinner_selected_value);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.currency = currency;
+    }
+
+    /**
+     * Sets whether the user can pick the given currency in the drop-down. All currencies are
+     * selectable by default. The mark is kept until it is changed or the adapter is cleared, and
+     * it may be set before the item is added.
+     * The spinner's current selection is not moved, and selecting from code is not prevented.
+     *
+     * @param item the same object that is, or will be, in this adapter
+     */
+    void setSelectable(EntityCurrenciesExtra item, boolean selectable) {
+        boolean changed = selectable ? unselectable.remove(item) : unselectable.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unselectable.contains(getItem(position));
+    }
+
+    /**
+     * Always false, because a list may read this only once, when the adapter is attached. That
+     * way it asks isEnabled for each row and notices currencies that are marked later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public void clear() {
+        unselectable.clear();
+        super.clear();
     }
 
     @Override
@@ -68,6 +116,8 @@
         // The check follows the position, not an id. For example, if the spinner's selected
         // position is 2, only row 2 shows the icon.
         holder.checkbox.get().setVisibility(position == currency.getSelectedItemPosition() ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled row may still be dimmed.
+        root.setAlpha(isEnabled(position) ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE);
         return root;
     }
 
